Preparing one page for the reader can allocate up to three bitmaps in a row: one for the half of a split page, one for the crop and one for the colour filters. Each is a full copy, and all but the last are thrown away at once. On large scans that wastes memory and time on every page turn. A page should be produced with a single new bitmap wherever possible. Auto-crop on a split page may still need its half cut out first. The finished pages must look exactly as they do today.

The starting point is the first line of process, which nests half inside crop and hands the outcome to the colour-filter stage. Each of those steps takes a bitmap and gives back a bitmap, so each one that has something to do allocates a new copy and recycles what it received. Only the last copy ever reaches the screen. The others exist because the steps talk to each other in pixels, when all that half and crop really decide is a rectangle.

A concrete page shows the cost. Take a decoded page 2000 wide and 3000 high at four bytes per pixel, about 24 MB, shown as its right half, with a saved window of left 0.1, top 0.05, width 0.8 and height 0.9, and the night filter on. Today half creates a 1000 by 3000 bitmap of 12 MB. Crop then creates an 800 by 2700 bitmap of 8.64 MB, and the filter stage creates another one of the same size. That is about 29 MB of allocation for a page that ends up holding 8.64 MB.

With rectangles, the same page goes differently. The right half is the region from x 1000 to 2000. The saved window, measured against that half, is 100, 150, 900, 2850, and shifted into the coordinates of the decoded page it becomes 1100, 150, 1900, 2850. The filter stage draws exactly that region into one 800 by 2700 bitmap. One allocation of 8.64 MB replaces three, and the pixels come from the same places as before.

So I split the decision from the copying. halfRegion says which part of the decoded page the mode shows, cropRegion narrows a page region to what the crop keeps, and cut is the one place that copies a region out and recycles the source. When colour filters are on, the filter draw itself does the cutting. When none is on, cut makes the final bitmap, or returns the input untouched if the region covers it.

I considered fusing only the crop and the filter, since drawing with a source rectangle is an easy step there. That would leave the split page making its half first in every case, and the split page is where the pipeline is longest. Working with regions from the start covers both with little more code, because a half and a crop window combine by a simple offset.

Auto-crop is the one case that cannot be reduced to arithmetic. CropActivity.calcCropBounds takes a bitmap and returns content bounds for it, with no parameter for a sub-area. Scanning the whole decoded page when only its right half is shown would mix in the content of the left half and give wrong margins. For that combination process cuts the half out first, then treats the half as the whole page. With a filter on, that is two bitmaps instead of three; without one, it stays at two.

This makes the auto-crop flag matter in two places: once in process, where it decides whether to cut the half, and once in cropRegion, where it decides whether to scan. The image loader probably runs process on a worker thread while the settings change on the main thread. If the flag flipped between two reads, cropRegion could scan the full page while believing it looks at a half. I read the flag once in process and pass it down, so both decisions always agree.

The coordinates need care in cropRegion. The saved fractions are multiplied by width and height, which now come from the page region and not from the bitmap, so a window on a split page stays relative to the half as it is now. Clamping also happens against the page size, before the offset, so a window reaching past the half cannot spill into its neighbour. Only after that is the rectangle shifted by the left and top of the region.

The fallbacks carry over. If calcCropBounds reports the (0,0,1,1) rectangle, if neither kind of crop applies, or if the rectangle lies wholly outside the page, cropRegion returns the page region itself. The present check for a rectangle covering the whole bitmap moves into cut, which compares the size of the region with the size of the bitmap. An unsplit, uncropped, unfiltered page therefore still comes back as the very same bitmap object, and it is not recycled.

Odd widths must not shift. For a width of 1001 each half is 500 wide and the right one starts at 501, so the middle column belongs to neither. halfRegion keeps that arithmetic. It may be tempting to hand the spare column to one side, but that would change what is shown, and this work is meant to change only how many copies are made.

On the filter side, the draw now takes a source rectangle and a target rectangle of the same size starting at zero. Since the two sizes match, no scaling takes place and every pixel is only passed through the colour matrix. The result bitmap is still ARGB_8888. Without filters, the copy still goes through Bitmap.createBitmap on the source, so its configuration is treated as it is now; drawing everything through a canvas would have forced me to pick one.

half and crop are public, so I keep both with their signatures and behaviour, including handing back null for null. They become thin wrappers: each works out its region and passes it to cut. As far as I know the reader only installs this class as the loader's processor, with mode 4 for whole pages and 6 and 7 for the two halves, but keeping the two methods costs a few lines and protects anything else that uses them.

Ownership of the bitmap stays simple for callers: whatever they pass in may be recycled, and only the returned bitmap is valid. What differs is that the decoded page now stays alive until the final bitmap is made, where previously it was released after the half. In the example that means about 32.6 MB held together, against 36 MB while today's half is being cut, so the peak does not get worse. The comment at the top of the class describes the old chain of steps and has to say this.

A test should compare pixels, because equal output is the promise. I would feed a page where every column has its own colour through modes 4, 6 and 7, with a saved window and with auto-crop, filters on and off, and check size and corner pixels against the expected region. Width 1001 belongs in that set. Further cases should check that an untouched page returns the same instance and that the input is recycled whenever a new bitmap comes back.

@@ -1,8 +1,10 @@
 /*
  * Groups the reader's settings work in one class switched on mode. run() reloads orientation,
  * filter or key settings from preferences into ImgActivity fields. process() is the image loader's
- * bitmap hook, which halves, crops and then colour-filters each decoded page. Every step that
- * replaces the bitmap recycles the one it was given, so callers must use only the returned bitmap.
+ * bitmap hook: it works out which part of the decoded page to keep, first the half and then the
+ * crop, and makes the final page from that part in one go, colour-filtered if such a filter is on.
+ * Only auto-crop on a split page still cuts the half out first. Every step that replaces the
+ * bitmap recycles the one it was given, so callers must use only the returned bitmap.
  * applyOrientation is shared with the top menu.
  */
 package imgviewer;
@@ -103,11 +105,23 @@
 
     @Override
     public Bitmap process(Bitmap bitmap) {
-        bitmap = crop(half(bitmap));
+        if (bitmap == null) {
+            return null;
+        }
+        // Read once, so that cutting the half and scanning for bounds always go together even if
+        // the setting changes meanwhile.
+        boolean auto = activity.autoCropEnabled;
+        Rect region = halfRegion(bitmap);
+        if (auto) {
+            // calcCropBounds scans a whole bitmap, so a split page is cut to its half first.
+            bitmap = cut(bitmap, region);
+            region = whole(bitmap);
+        }
+        region = cropRegion(bitmap, region, auto);
         // Only gray, contrast, invert and night are colour-matrix filters; with none of them on,
-        // the halved and cropped bitmap is returned as is.
-        if (bitmap == null || !(activity.filterGray || activity.filterContrast || activity.filterInvert || activity.filterNight)) {
-            return bitmap;
+        // the kept part of the page is returned without a filter pass.
+        if (!(activity.filterGray || activity.filterContrast || activity.filterInvert || activity.filterNight)) {
+            return cut(bitmap, region);
         }
         ColorMatrix matrix = new ColorMatrix();
         if (activity.filterGray) {
@@ -143,13 +157,14 @@
                     0, 0, dim * 0.8F, 0, 0,
                     0, 0, 0, 1, 0}));
         }
-        // The filtered copy is drawn into a new ARGB_8888 bitmap of the same size, and the input
-        // is recycled afterwards.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The kept region is drawn filtered into a new ARGB_8888 bitmap of the region's size, so
+        // halving and cropping need no copy of their own; the input is recycled afterwards.
+        Rect target = new Rect(0, 0, region.width(), region.height());
+        Bitmap result = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, region, target, paint);
         if (result != bitmap) {
             bitmap.recycle();
         }
@@ -158,15 +173,19 @@
 
     /** Modes 6 and 7: the left or right half of a split page, cut from the whole decoded page. */
     public Bitmap half(Bitmap bitmap) {
-        if (bitmap == null || mode < 6) {
-            return bitmap;
-        }
-        // Integer halving drops an odd last column; width 1001 gives halves of 500, with the right
-        // one starting at x 501.
+        return bitmap == null ? null : cut(bitmap, halfRegion(bitmap));
+    }
+
+    /** The part of the decoded page this mode shows: the left or right half, else all of it. */
+    private Rect halfRegion(Bitmap bitmap) {
+        if (mode < 6) {
+            return whole(bitmap);
+        }
+        // Integer halving drops an odd middle column; width 1001 gives halves of 500, with the
+        // right one starting at x 501.
         int width = bitmap.getWidth() / 2;
-        Bitmap half = Bitmap.createBitmap(bitmap, mode == 7 ? bitmap.getWidth() - width : 0, 0, width, bitmap.getHeight());
-        bitmap.recycle();
-        return half;
+        int left = mode == 7 ? bitmap.getWidth() - width : 0;
+        return new Rect(left, 0, left + width, bitmap.getHeight());
     }
 
     /**
@@ -178,15 +197,23 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return cut(bitmap, cropRegion(bitmap, whole(bitmap), activity.autoCropEnabled));
+    }
+
+    /**
+     * The part of a page that the crop keeps, in bitmap coordinates; page is the region of the
+     * bitmap that holds the page. With auto set it must be the whole bitmap, as all of it is scanned.
+     */
+    private Rect cropRegion(Bitmap bitmap, Rect page, boolean auto) {
+        int width = page.width();
+        int height = page.height();
         Rect rect;
-        if (activity.autoCropEnabled) {
+        if (auto) {
             // A result of (0,0,1,1) from calcCropBounds is treated as no bounds found and leaves
             // the page uncropped.
             rect = CropActivity.calcCropBounds(null, bitmap);
             if (rect.equals(new Rect(0, 0, 1, 1))) {
-                return bitmap;
+                return page;
             }
             // Padding is a percentage of the wider side margin. With cropPadHorizontal 10 and
             // content from x 100 to 900 on a 1000-wide page, dx = 10*max(100,100)/100 = 10.
@@ -198,16 +225,30 @@
             rect = new Rect(Math.round(m[1] * width), Math.round(m[2] * height),
                     Math.round((m[1] + m[3]) * width), Math.round((m[2] + m[4]) * height));
         } else {
+            return page;
+        }
+        // Up to here the rect is relative to the page. intersect clamps it to the page, so that a
+        // split page never shows its other half; a rect wholly outside leaves the page uncropped.
+        if (!rect.intersect(0, 0, width, height)) {
+            return page;
+        }
+        rect.offset(page.left, page.top);
+        return rect;
+    }
+
+    /** The region that covers the whole bitmap. */
+    private static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Copies the region out and recycles the bitmap; a region covering all of it returns it as is. */
+    private static Bitmap cut(Bitmap bitmap, Rect region) {
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
             return bitmap;
         }
-        // intersect clamps the rect to the bitmap. A rect wholly outside it, or one covering the
-        // whole bitmap, returns the page uncropped.
-        if (!rect.intersect(0, 0, width, height) || (rect.width() == width && rect.height() == height)) {
-            return bitmap;
-        }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap part = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         bitmap.recycle();
-        return cropped;
+        return part;
     }
 
     /** Mode 5: the page image with this tag (display index, plus 100000 for a pair), or null. */
